Every write to the preferences store takes effect on its own. Code that saves several related values can therefore leave only some of them stored if it fails halfway, and another thread can read the store while the values are half updated. Callers need a way to group several writes, removals included, so that they take effect together, or not at all when the grouped code throws. The grouping should cover the store's existing write methods and must not pick up writes from other threads. Writes made outside a group must behave as they do today.

At present each write method in PreferencesStore is complete in itself. `remove`, the four branches of `putObject`, `set` and `putStringSet2` all call `sharedPreferences.edit()`, make one change and call `apply()` on the spot. That suits a single setting, but it gives a caller no way to say that two values belong together. The store has no notion of a unit larger than one key.

Take a caller that runs `set(true, "signedIn")`, then `putObject(42L, "userId")`, and then throws before a third write. With the present lines, both `signedIn = true` and `userId = 42` are already applied when the exception leaves, so the store holds a state that the caller never meant to keep. Even without an exception, a reader on another thread can run between the first two calls and find `signedIn` true while `userId` is still missing. SharedPreferences already solves this, because one editor can carry many changes and publishes them in a single `apply()`. The store simply never lets an editor live longer than one call.

I add a public `batch` function that takes a block. It opens one editor, runs the block, and applies the editor once when the block returns normally. With the same example inside `batch`, both writes land on the shared editor, the exception skips the final `apply()`, and neither key changes. If the block completes, `signedIn` and `userId` appear in the same step.

The obvious alternative is to hand the `SharedPreferences.Editor` to the block and let callers write to it directly. I decide against it because callers would bypass the store's own write rules, such as the element-by-element `toString()` conversion in `putStringSet2` and the type selection in `putObject`. It would also be useless to a helper that already receives the store and calls its normal methods. Keeping the existing methods and changing where their writes go means that such a helper takes part in a batch without being rewritten.

For that, the write methods need one common route, so I add a private `write` helper. It uses the open batch editor if there is one, and otherwise opens an editor, makes the change and applies it, which is exactly what each method does now. Values of unsupported types still match no branch in `putObject` and are still ignored. Objects stored as JSON probably join a batch as well, since they are saved as strings and most likely pass through `putObject`, but that is worth confirming with a test.

The open editor lives in a `ThreadLocal` rather than a plain property. With a plain property, a write from a background thread could slip into a batch running on the main thread, be held back until that batch ends, and be lost if the block throws. With the `ThreadLocal`, a write from any other thread still opens and applies its own editor. The slot is cleared in a `finally`, so a failing block cannot leave a stale editor behind that would swallow later writes on the same thread.

A nested `batch` joins the outer one instead of opening a second editor. Otherwise an inner group would be applied even when the outer block fails afterwards, which would break the all-or-nothing promise. The consequence is that an inner failure which the outer block catches does not discard the inner writes made so far. Two further limits follow from using an editor. Reads inside the block go to `sharedPreferences` and still return the values from before the batch, which the KDoc states. Also, the platform documents removals as being performed before puts on the same editor, so a batch should not put and remove the same key and rely on the order.

Existing callers need no change. PreferencesDelegate exposes only `ScopedKeyValueStore` by delegating to a PreferencesStore that it creates, so it keeps its present behaviour and does not offer `batch`. I leave the interfaces alone, because adding a member there could force other implementations to follow. The file's header comment says that each write opens its own editor, so it has to mention the exception.

Tests should pin down that a completed batch stores all its values, and that a throwing batch stores none and passes the exception on. They should also check that a write straight after a failed batch is applied normally, that a nested batch is discarded together with its outer one, and that a write from a second thread during a batch takes effect immediately. One plain call to each write method outside a batch guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Implements both key-value interfaces directly on SharedPreferences. Reads pass through, using 0
  * or null as the default where the interface gives none. Each write opens its own editor and
- * applies it asynchronously. Objects are stored as Gson JSON strings and read back by parsing that
- * string into the requested class.
+ * applies it asynchronously, except inside batch, where all writes share one editor that is applied
+ * once at the end. Objects are stored as Gson JSON strings and read back by parsing that string
+ * into the requested class.
  */
 package com.soltator.helpers
 
@@ -16,6 +17,40 @@
     val gson: Gson,
 ) : KeyValueStore, ScopedKeyValueStore {
 
+    // Editor of the batch running on the current thread, or null outside a batch.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs [block] and applies all writes it makes through this store on the calling thread in one
+     * step. If [block] throws, none of them are applied and the exception is passed on. Reads inside
+     * [block] still return the values from before the batch. A nested batch joins the outer one.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = sharedPreferences.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val openEditor = batchEditor.get()
+        if (openEditor != null) {
+            openEditor.change()
+            return
+        }
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
     override fun getBoolean(key: String, default: Boolean): Boolean = sharedPreferences.getBoolean(key, default)
     override fun getInt(key: String, default: Int): Int = sharedPreferences.getInt(key, default)
     override fun getString(key: String?, default: String?): String? = sharedPreferences.getString(key, default)
@@ -23,7 +58,7 @@
         sharedPreferences.getStringSet(key, defValue)
 
     override fun remove(key: String?) {
-        sharedPreferences.edit().remove(key).apply()
+        write { remove(key) }
     }
 
     override fun contains(key: String?): Boolean = sharedPreferences.contains(key)
@@ -36,10 +71,10 @@
      */
     override fun putObject(value: Any?, key: String) {
         when (value) {
-            is String -> sharedPreferences.edit().putString(key, value).apply()
-            is Long -> sharedPreferences.edit().putLong(key, value).apply()
-            is Boolean -> sharedPreferences.edit().putBoolean(key, value).apply()
-            is Int -> sharedPreferences.edit().putInt(key, value).apply()
+            is String -> write { putString(key, value) }
+            is Long -> write { putLong(key, value) }
+            is Boolean -> write { putBoolean(key, value) }
+            is Int -> write { putInt(key, value) }
         }
     }
 
@@ -61,7 +96,7 @@
 
     override fun isFlagSet(prefsName: String): Boolean = sharedPreferences.getBoolean(prefsName, false)
     override fun set(value: Boolean, key: String) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        write { putBoolean(key, value) }
     }
     override fun getIntValue(prefsName: String): Int = sharedPreferences.getInt(prefsName, 0)
     override fun getLongValue(key: String): Long = sharedPreferences.getLong(key, 0)
@@ -71,6 +106,6 @@
     override fun putStringSet2(prefsName: String, value: HashSet<*>?) {
         // Each element is stored as its toString(). A null set is put as null, which
         // SharedPreferences treats as removing the key.
-        sharedPreferences.edit().putStringSet(prefsName, value?.mapTo(HashSet()) { it.toString() }).apply()
+        write { putStringSet(prefsName, value?.mapTo(HashSet()) { it.toString() }) }
     }
 }
